The cloud bookshelf category screen fails silently. A pull that is ignored because a load is already running, a page that comes back empty, a load or delete that throws, a delete the server does not confirm, a queued download that errors, and a download that finishes after the screen is gone all leave no trace. When a user says the list did not refresh or a book did not disappear, nothing shows what happened. Each of these outcomes should be recorded with the category, page, book or task involved. What users see must not change.

The activity drives three kinds of background work: loading pages, deleting a record, and downloading books. Its results reach the list only through success callbacks, and apart from the failure toast in `downloadBook`, every path that is not success ends quietly.

The loaders show this most clearly. Both `loadCategoryBooks` and `loadAllBooks` start by checking the shared `loading` flag and simply return when it is set. Because the flag is shared, a bottom pull made while a top refresh is still running is swallowed, and so is a category pull made while another category request is in flight. The spinner then stops when the first task's `onFinally` completes both refresh indicators. To the user it looks as if the second pull worked and found nothing.

When the page does arrive, `handleResult` returns straight away for a null or empty list and leaves `pageIndex` alone. That is deliberate, and the inline comment says so: the next bottom pull asks for the same page again. But it means "the server has no more rows" and "the server returned nothing this time" look the same from outside.

Failures are quieter still. Neither loader task overrides an exception hook. `SaveBooksTask2` in `downloadBook` overrides `onException(Exception e) throws RuntimeException` and calls `super.onException(e)` first. `BookReviewImportTask`, `PagedBookListTask` and `ReadRecordCheckTask` are written in the same style, with `onPreExecute`, `onSuccess` and `onFinally` hooks, so they probably share that base hook. That still has to be checked, but the overrides I plan follow `downloadBook` exactly and call the super method first, so whatever the base does today still happens.

Deletion has the same gap. `onDeleted` returns early when the result is null or false, with no record, so "the server refused" and "the task failed" both end with the dialog closing and the row staying.

On the download side, `DownloadWatcher.onError` and `onCanceled` are empty. `notifyDownloadDone` drops the completion without a word when the weak reference has been cleared.

The last two spots are about state rather than failure. `handleMessage` calls `finishedIds.put` without any check. `finishedIds` is a static map that `onDestroy` clears and that page 1 replaces with whatever the task returns, and other screens also read, reassign and clear it. If the map is ever null when a completion arrives, the crash says only that a null pointer was dereferenced. In `removeItem`, `bookCount` can go below zero, and the display clamps that to 0. The clamp hides the fact that the header count and the list have drifted apart.

I will use `android.util.Log` with one class-level tag. It comes from the platform the file already builds on, and it needs nothing new from the app. I thought about the analytics path the file already uses, `StatRecord` via `StatUploader.addToDB`. That is for user-behaviour events sent to a server with a fixed page and action shape. Feeding diagnostics into it would change what gets uploaded, which I must not do. Toasts are also wrong: they would change what users see, and the task says they must not. So logcat it is. The tag "UserCloudBookShelf" is under the 23-character limit that older Android versions enforce on tags.

Now the specific messages. In `loadCategoryBooks` I log the dropped request with the category id and the page asked for, and I log each request as it starts. I add an `onException` override that logs the category and `getType()` together with the exception. Inside `handleResult` I log the empty case with the page that came back and the `pageIndex` that stays. For a non-empty page I log the row count. When page 1 replaces `finishedIds`, I log its size, or "now null". That last line is the one that explains any later crash in `handleMessage`. Using `catagoryID` inside the anonymous task needs it to be effectively final. The project already relies on that elsewhere, since `loadAllBooks` reads a non-final `showProgress` inside its task. Still, I mark the parameter `final` to match the neighbouring `showProgress` in the same signature. That does not affect callers.

`loadAllBooks` gets the same set of messages, using `getPage()` and `getImportedBooks()`, which that method already uses.

For deletes, I mark `bookId` `final` in `deleteBook` so the task body can name it. I log an unconfirmed delete with the book id, the position and the raw result, log a confirmed delete, and add an `onException` override. In `removeItem` I warn when `bookCount` drops below zero. The clamped display is untouched.

In `handleMessage` I log every message's `what` and `obj` before anything else. I also warn when `finishedIds` is null just before the existing `put`. I am deliberately not guarding the `put`. That would be a behaviour change, and whether a missing map should be recreated or ignored is a separate decision. The warning simply makes the crash that follows explain itself.

In `DownloadWatcher`, `onCanceled` and `onError` log the task id, and `onError` also logs the throwable. `notifyDownloadDone` gets an `else` branch that logs the dropped completion. The watcher is a static nested class, so it can use the outer private static tag directly.

Two examples show the difference. First, a category with id 7, `pageIndex` at 2, and a bottom pull. Today `loadCategoryBooks(3, "7", false)` runs, the server returns an empty list, `handleResult` returns, `onFinally` stops both spinners, and nothing is recorded anywhere. With the new lines, logcat shows "loading category 7 page 3" and then "category 7 page 3 returned no rows, pageIndex stays 2". If the same pull lands while a top refresh is still running, it shows "category 7 page 3 dropped, a load is already running" instead.

Second, a long press that deletes book "abc" at adapter position 4, where the task returns false. Today the dialog closes and nothing else happens. Now there is a warning naming book abc, position 4 and result false. If the task throws instead, an error line carries the exception.

Edge cases. `getType()` and `getPage()` are called only inside the tasks, where they already appear. I read the activity's `pageIndex` through `UserCloudBookShelfActivity.this` so the shadowing method parameter is not picked up by mistake. No log call changes any state or shows anything to the user, so the order of UI effects is the same. No toast, text, stat event or message value changes. `postMessage` and `finishedIds` keep their names and types, so the other screens that use the map are unaffected.

A test under Robolectric, or a shadowed `Log`, should pin these things down. An empty page leaves `pageIndex` unchanged and emits the "no rows" line. A request made while `loading` is true is dropped and logged, and no task is started. A false delete result neither removes a row nor changes `bookCount`, and it does emit the warning. Two deletes starting from a count of 1 still display "共0本" and produce the below-zero warning.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,11 @@
 public class UserCloudBookShelfActivity extends SupperActivity implements AdapterView.OnItemClickListener,
     AdapterView.OnItemLongClickListener, PullToRefreshListView.RefreshListener {
 
+    /**
+     * Logcat tag for load, delete and download diagnostics of this screen.
+     */
+    private static final String TAG = "UserCloudBookShelf";
+
     @InjectView(R.id.act_user_cloud_bf_book_list)
     PullToRefreshListView bookListView;
     /**
@@ -292,9 +298,9 @@
     }
 
 
-    private void deleteBook(String bookId, final int position) {
+    private void deleteBook(final String bookId, final int position) {
         // The task's result is treated as a Boolean; null or false removes nothing, and the dialog
-        // is still closed in onFinally.
+        // is still closed in onFinally. Unconfirmed deletes and failures are logged with the book id.
         new ReadRecordCheckTask(this, bookId) {
 
             @Override
@@ -308,11 +314,19 @@
                 showProgressDialog("正在删除...");
             }
 
+            @Override
+            protected void onException(Exception e) throws RuntimeException {
+                super.onException(e);
+                Log.e(TAG, "deleting book " + bookId + " at position " + position + " failed", e);
+            }
+
             protected void onDeleted(Boolean deleted) throws Exception {
                 super.onSuccess(deleted);
                 if (deleted == null || !deleted) {
+                    Log.w(TAG, "delete of book " + bookId + " at position " + position + " not confirmed, result=" + deleted);
                     return;
                 }
+                Log.d(TAG, "deleted book " + bookId + " at position " + position);
                 ToastUtil.show(getContext(), "删除成功!");
 
                 removeItem(position);
@@ -344,6 +358,10 @@
         // The shown count never goes below 0; for example, starting from 1, two deletes leave
         // bookCount at -1 but display "共0本".
         int shownCount = bookCount < 0 ? 0 : bookCount;
+        if (bookCount < 0) {
+            // The display is clamped, but a negative count means the header and the list disagree.
+            Log.w(TAG, "bookCount went below zero (" + bookCount + "), header count is out of sync with the list");
+        }
         countView.setText(String.format("共%d本", shownCount));
     }
 
@@ -380,11 +398,15 @@
      * @param pageIndex
      * @param catagoryID
      */
-    private void loadCategoryBooks(int pageIndex, String catagoryID, final boolean showProgress) {
+    private void loadCategoryBooks(int pageIndex, final String catagoryID, final boolean showProgress) {
         if (this.loading) {
+            // The flag is shared by both loaders, so record the dropped request; otherwise a pull
+            // that ends without new rows cannot be told apart from an empty page.
+            Log.d(TAG, "category " + catagoryID + " page " + pageIndex + " dropped, a load is already running");
             return;
         }
         this.loading = true;
+        Log.d(TAG, "loading category " + catagoryID + " page " + pageIndex);
         new BookReviewImportTask(this, pageIndex, catagoryID) {
 
             @Override
@@ -400,23 +422,33 @@
                 }
             }
 
+            @Override
+            protected void onException(Exception e) throws RuntimeException {
+                super.onException(e);
+                Log.e(TAG, "loading category " + catagoryID + " page " + getType() + " failed", e);
+            }
+
             protected void handleResult(List<ReadingProgress> readingProgresses) throws Exception {
                 super.onSuccess(readingProgresses);
 
                 // An empty or null page changes nothing, so both pageIndex and the rows stay as
                 // they were.
                 if (readingProgresses == null || readingProgresses.size() == 0) {
+                    Log.d(TAG, "category " + catagoryID + " page " + getType() + " returned no rows, pageIndex stays "
+                        + UserCloudBookShelfActivity.this.pageIndex);
                     return;
                 }
 
                 // The page number comes from the task's getType rather than the argument, so it
                 // reflects the page the task actually ran.
                 UserCloudBookShelfActivity.this.pageIndex = getType();
+                Log.d(TAG, "category " + catagoryID + " page " + getType() + " returned " + readingProgresses.size() + " rows");
                 // Page 1 replaces finishedIds with the task's import result and clears the rows
                 // before the new ones are added.
                 if (getType() == 1) {
                     finishedIds = getImportedToBookReview();
                     adapter.clearItems();
+                    Log.d(TAG, "page 1 replaced finishedIds, " + (finishedIds == null ? "now null" : finishedIds.size() + " ids"));
                 }
                 for (ReadingProgress item : readingProgresses) {
                     adapter.addItem(item, null, itemStateListener);
@@ -453,9 +485,11 @@
      */
     private void loadAllBooks(int pageIndex, boolean showProgress) {
         if (loading) {
+            Log.d(TAG, "all books page " + pageIndex + " dropped, a load is already running");
             return;
         }
         loading = true;
+        Log.d(TAG, "loading all books page " + pageIndex);
         // The third argument is true only when page 1 is requested.
         PagedBookListTask task = new PagedBookListTask(this, pageIndex, pageIndex == 1) {
 
@@ -472,16 +506,26 @@
                 }
             }
 
+            @Override
+            protected void onException(Exception e) throws RuntimeException {
+                super.onException(e);
+                Log.e(TAG, "loading all books page " + getPage() + " failed", e);
+            }
+
             protected void handleResult(List<ReadingProgress> readingProgresses) throws Exception {
                 super.onSuccess(readingProgresses);
                 if (readingProgresses == null || readingProgresses.size() == 0) {
+                    Log.d(TAG, "all books page " + getPage() + " returned no rows, pageIndex stays "
+                        + UserCloudBookShelfActivity.this.pageIndex);
                     return;
                 }
                 // As in loadCategoryBooks, pageIndex is taken from the task's own page number.
                 UserCloudBookShelfActivity.this.pageIndex = getPage();
+                Log.d(TAG, "all books page " + getPage() + " returned " + readingProgresses.size() + " rows");
                 if (getPage() == 1) {
                     finishedIds = getImportedBooks();
                     adapter.clearItems();
+                    Log.d(TAG, "page 1 replaced finishedIds, " + (finishedIds == null ? "now null" : finishedIds.size() + " ids"));
                 }
                 for (ReadingProgress item : readingProgresses) {
                     adapter.addItem(item, null, itemStateListener);
@@ -545,9 +589,14 @@
         // what 1 comes from DownloadWatcher with a task id in obj and also shows a toast and
         // reloads the shelf; what 2 comes from downloadBook with a book id. In both cases obj's
         // string is added to finishedIds.
+        Log.d(TAG, "completion message what=" + message.what + " obj=" + message.obj);
         if (message.what == 1) {
             ToastUtil.show(this, "下载完成,已放入书架!");
             BookShelfFragment.sendReloadEvent();
+        }
+        if (finishedIds == null) {
+            // Logged so the failure of the put below names its cause.
+            Log.w(TAG, "finishedIds is null while marking " + message.obj + " as finished");
         }
         finishedIds.put(message.obj.toString(), "");
         adapter.notifyDataSetChanged();
@@ -665,7 +714,7 @@
 
         @Override
         public void onCanceled(String taskId) {
-
+            Log.d(TAG, "download task " + taskId + " canceled");
         }
 
         @Override
@@ -676,16 +725,18 @@
         }
 
         public void notifyDownloadDone(String taskId, Book book) {
-            // If the activity has been collected, the completion is dropped.
+            // If the activity has been collected, the completion is dropped and logged.
             if (activityRef != null && activityRef.get() != null) {
                 UserCloudBookShelfActivity activity = activityRef.get();
                 activity.postMessage(taskId, 1);
+            } else {
+                Log.d(TAG, "download task " + taskId + " finished after the activity was collected, completion dropped");
             }
         }
 
         @Override
         public void onError(String taskId, Throwable t) {
-
+            Log.e(TAG, "download task " + taskId + " failed", t);
         }
 
         @Override
